The audit history timeline always shows every record. An assessment that has been reviewed and redone several times therefore becomes a long column that pushes everything else on the screen away. A screen should be able to ask for a shortened timeline that shows only the first few records, and to switch between the short and full views. It also needs to know whether there is anything to unfold and how many records are held back, so it can label its own control. The connector line must end at the last record shown. Screens that ask for nothing must look as they do now.

The adapter draws one row per record and has no notion of showing fewer. The constructor passes the list to BaseQuickAdapter and keeps the same object in `data`, and the row count is whatever the base class makes of that list. A screen that wants a short history would have to hand over a cut-down copy, then swap lists to unfold it, and it would have to keep track itself of how many records it left out.

Cutting the list outside the adapter also fits poorly with how the line is drawn. `convert` decides that a row is the last one by comparing `helper.getLayoutPosition()` with `data.size() - 1`, where `data` is the constructor's list. The length of the timeline and the place where its line ends are therefore one question, and it makes sense for the adapter to answer both. Limiting the row count alone is not enough: the final visible row would still draw its bottom connector and line, pointing at a row that is not there.

I add two pieces of state: a limit, and a flag that says the whole history is wanted. They are separate because they change for different reasons. The limit is a layout decision that a screen probably makes once, while the flag follows the reader's taps. Folding the timeline again should not require the screen to remember the number. The limit starts at `NO_LIMIT`, which is 0, so a new adapter shows everything until someone asks otherwise.

The actual cut happens in `getItemCount`. When the flag is off and the base count is larger than the limit, it returns the limit; otherwise it returns the base count. I prefer this to removing records from the list, because the list belongs to the caller. ProcessRecordFragment creates the adapter from its own `listBeans`, and an adapter that silently shortened that list would change data it does not own. That constructor call stays valid exactly as it is.

In `convert` the last position becomes `Math.min(data.size(), getItemCount()) - 1`. Take eight records and a limit of 3. Under the present comparison, the row at position 2 is checked against 7, fails, and is drawn as a middle row with its bottom connector and line visible. With the new value, `getItemCount()` gives 3, the minimum is 3, the last position is 2, and that row hides its bottom connector and line. Once all records are asked for, the count is 8 again, the last position is 7, and row 2 goes back to being a middle row.

I keep `data.size()` in that expression and do not rely on the item count alone. BaseQuickAdapter can count extra rows, such as a footer, and with no limit set the comparison should still land on the last record as it does today. The minimum gives that: in the unlimited case the list size wins or ties, and in the shortened case the limit wins.

The boundary needs care. With three records and a limit of 3, the check is 3 greater than 3, which is false, so nothing is held back and the timeline is simply whole. With four records, one is held back. A negative limit is treated as `NO_LIMIT`, because a negative row count would make no sense to the RecyclerView. If the base class shows an empty view as a single row, the smallest real limit of 1 does not cut it off, because 1 is not greater than 1.

A limit of 1 deserves its own thought. The position 0 branch runs before the last-row check, so a lone record keeps its bottom connector and line visible today. A timeline shortened to one row takes the same branch and looks the same. I leave that alone: changing it would alter how a history with a single record is drawn, which nobody has asked for. The comment there only needs to say that the rule is about the rows shown.

For the screen's control I offer two questions. `exceedsLimit` says whether the history is longer than the limit regardless of the flag, so a fold control can stay available after unfolding. `getHiddenRecordCount` gives the number held back right now: 5 for eight records with a limit of 3, and 0 once everything is shown. One number could not do both jobs, because 0 would mean both "already unfolded" and "nothing to unfold". The wording and the control itself stay with the screen, since a text chosen here would be tied to one layout.

Both setters refresh with `notifyDataSetChanged`. Announcing just the rows that come or go would give a nicer animation, but the row at the limit also has to be drawn again because its connectors change, and range notifications are strict about the counts matching. A timeline of audit records is short, so a full refresh is cheap. Setting the same value again does nothing, and switching the flag on a history that fits within the limit skips the refresh because no row would look different.

There is one hazard to state plainly in the comments. While rows are held back, adding a record does not change the item count, so an insert notification for that record would contradict what the adapter reports, and RecyclerView can throw on that inconsistency. The caller should use `notifyDataSetChanged` when the list changes in that state. This does not concern a screen that never sets a limit.

The limit counts from the top of the list in its existing order. Whether the newest record comes first probably depends on the server, and it has to be checked before a screen turns this on, since otherwise the short view would show the oldest steps. I do not reorder anything here. I also name the flag after showing all records and avoid the word expand for it, because BaseQuickAdapter already has its own expandable items and the two ideas should not be confused.

A test should pin down the count for eight records with no limit, with a limit of 3, and with the flag switched on: 8, 3 and 8. It should cover exactly three records with a limit of 3, where nothing is hidden and `exceedsLimit` is false, and a negative limit, which behaves like none. For the drawing, it should bind position 2 in the shortened case and find the bottom connector and line invisible, then bind it again after unfolding and find both visible. That second bind matters most, because the same holder may be reused.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's convert. The row position decides which connector pieces show, so the first
  * and last rows end the line. Each record's optional note shows or hides the adjustment block. The
  * numeric state then picks the role text, a state label with its color, and whether the person
- * line appears. The creation time is set last.
+ * line appears. The creation time is set last. A screen can set a limit so that only the first
+ * records are shown until it asks for all of them.
  */
 package com.bradedex.housekeeper.environment.adapter;
 
@@ -28,9 +29,75 @@
      */
     private List<AssessmentAuditDetailBean.ObjBean.RecordListBean> data;
 
+    /**
+     * The limit that stands for no limit at all, so every record is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many records a shortened timeline shows, counted from the top of the list.
+     */
+    private int recordLimit = NO_LIMIT;
+
+    /**
+     * True while the whole history is wanted in spite of the limit. Without a limit it has no
+     * effect.
+     */
+    private boolean showAllRecords = false;
+
     public RecordAdapter(List<AssessmentAuditDetailBean.ObjBean.RecordListBean> data) {
         super(R.layout.item_record_layout, data);
         this.data = data;
+    }
+
+    /**
+     * Shortens the timeline to its first records, in list order. NO_LIMIT or a negative value
+     * shows every record, and so does a limit that the history does not exceed.
+     * <p>
+     * While records are held back, report changes to the list with notifyDataSetChanged. An insert
+     * or remove notification would not match the item count, which stays at the limit.
+     */
+    public void setRecordLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == recordLimit) {
+            return;
+        }
+        recordLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole history (true) and the shortened one (false). The limit is kept,
+     * so the timeline can be folded again later.
+     */
+    public void setShowAllRecords(boolean showAll) {
+        if (showAll == showAllRecords) {
+            return;
+        }
+        showAllRecords = showAll;
+        // All rows are bound again, because the row at the limit changes its connectors too.
+        if (exceedsLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllRecords() {
+        return showAllRecords;
+    }
+
+    /**
+     * Tells whether the history is longer than the limit, whether or not it is unfolded now. A
+     * screen can use it to decide if its fold control is needed.
+     */
+    public boolean exceedsLimit() {
+        return recordLimit != NO_LIMIT && super.getItemCount() > recordLimit;
+    }
+
+    /**
+     * Returns how many records are held back at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenRecordCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -40,13 +107,15 @@
         View view_line = helper.getView(R.id.view_line);
         // The first row hides its top connector, the last row hides its bottom connector and line,
         // and middle rows show all three. Position 0 is checked first, so with a single record the
-        // bottom connector and line stay visible.
+        // bottom connector and line stay visible. Only the rows shown count here, so a shortened
+        // timeline ends its line at the limit.
+        int lastPosition = Math.min(data.size(), getItemCount()) - 1;
         if (helper.getLayoutPosition() == 0) {
             tv_top_view.setVisibility(View.INVISIBLE);
             tv_bottom_view.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
         } else {
-            if (helper.getLayoutPosition() == data.size() - 1) {
+            if (helper.getLayoutPosition() == lastPosition) {
                 tv_top_view.setVisibility(View.VISIBLE);
                 tv_bottom_view.setVisibility(View.INVISIBLE);
                 view_line.setVisibility(View.INVISIBLE);
@@ -139,4 +208,15 @@
         }
         helper.setText(R.id.tv_time, item.getCreateTime());
     }
+
+    /**
+     * Stops at the limit while the timeline is shortened. The list itself is left untouched.
+     */
+    @Override
+    public int getItemCount() {
+        if (!showAllRecords && exceedsLimit()) {
+            return recordLimit;
+        }
+        return super.getItemCount();
+    }
 }
